The onCreate method of the Baidu map screen has grown into one long block. It sets the title, wires the locate button, configures the map view, starts the location client, attaches the location overlay and centers the map, all inline.

The same work is also repeated. The target point is built from the converted latitude and longitude in two places, and the popup layout is inflated the same way for both popups. If one copy changes and the other does not, the marker and the map centre can drift apart.

Please split the setup into clearly named steps and keep one source for each repeated piece. The screen should look and behave exactly as it does now.

Today onCreate does everything in one run of about fifty lines after super.onCreate. It chooses the title from mapTitle or the baidu_map_title string and finds button1. It sets locationMode to LOC and attaches a ButtonClickListener. It finds bmapView and configures its controller with click enabled, zoom 17 and built-in zoom controls. It calls initMarkerOverlay and initLocationPopup. It then builds and starts a LocationClient with GPS on and the bd09ll coordinate type, attaches a LocationOverlay fed from locationData with the compass enabled, and refreshes the map. Last, it creates a GeoPoint from latitude and longitude and centers the map on it. Each block is fine on its own, but a reader has to scan the whole method to learn which step depends on which.

The duplication is the more concrete problem. onCreate builds its centre point as new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)). initMarkerOverlay builds the marker position with exactly the same expression. These two points must always agree, because the marker is supposed to sit in the middle of the screen when it opens. Right now that agreement holds only because two copies of the same arithmetic happen to match. The microdegree comment that explains the cast sits next to only one of them.

The popup views have the same issue on a smaller scale. initLocationPopup inflates R.layout.custom_text_view with a null parent, and so does initMarkerOverlay for mapPopupView. Both then look up R.id.textcache in the inflated view. The marker popup also looks up R.id.popinfo. If the popup layout is ever swapped, both call sites have to be found and changed together.

My plan is to turn onCreate into a short sequence of calls: initTitle, initButton, initMapView, initMarkerOverlay, initLocationPopup, initLocationClient, initLocationOverlay, and then centering on the target point. The blocks move into private helpers with the same statements in the same order. The ordering comment stays in onCreate next to the calls it explains, now naming initMapView instead of findViewById. The comment about mapTitle being read after super.onCreate moves onto initTitle. The comments on the bd09ll choice and on starting the client before the overlay stays attached move with their statements.

For the shared pieces I add a getTargetPoint method. It returns the GeoPoint built from the converted latitude and longitude and carries the microdegree comment. Both onCreate and initMarkerOverlay use it, so the marker position and the map centre come from a single expression. I also add an inflatePopupView method that inflates custom_text_view with a null parent. initLocationPopup and initMarkerOverlay call it, and each keeps its own findViewById lookups, since only the marker popup needs popinfo.

I considered going further and folding the whole popup setup into one helper that also creates the PopupOverlay. The two listeners are different classes, LocationPopupListener and PointPopupListener, and the parameter type the SDK's PopupOverlay constructor expects is not otherwise spelled out in this code. Writing that helper would mean importing and naming an SDK interface that is not used here yet. Sharing only the inflation keeps the repeated part in one place without guessing at the SDK's types.

I also considered storing the target point in a field during readIntentExtras instead of computing it on demand. That adds a piece of state that has to be kept in step with latitude and longitude. It would also move work into readIntentExtras, whose current job is only to read and convert extras. A small method that computes the point from the converted fields is cheaper to reason about, and building a GeoPoint twice during creation costs nothing that matters.

One duplication I deliberately leave alone is the two getResources().getDrawable(R.drawable.icon_gcoding) calls in initMarkerOverlay. One drawable becomes the overlay's default marker and the other becomes item1's marker. Today they are separate Drawable instances. Merging them into one local variable would make the overlay and the item share one object, whose bounds either of them may change. That is a behavioural risk, not a pure cleanup, so both lookups stay as they are.

Order matters and must be preserved exactly. The old onCreate ran title, button, map view, marker overlay, location popup, location client, location overlay with refresh, and then setCenter. The new onCreate calls the helpers in that same sequence.

So initMarkerOverlay still runs after mapView exists and after readIntentExtras has converted the coordinates. The LocationClient is still started before the LocationOverlay is attached. The marker overlay is still added to mapView's overlays before the location overlay, so the drawing order is unchanged. initLocationPopup still does not add its popup to the map.

The helpers are private and new, so nothing outside the class can depend on them. The public surface stays as it is: start, requestLocation, initLocationPopup, initMarkerOverlay, the public locationListener and the package-visible fields such as locationPopup and mapPopup. Every caller of BaiduMapActivity.start passes a bundle exactly as before, and nothing on that path changes.

A concrete example helps check the point arithmetic. With lat 39.915119 and lon 116.403963 in the extras, the coordinates first go through CoordinateConverter. Suppose that leaves them unchanged. Then the old onCreate centres on GeoPoint(39915119, 116403963) and the old initMarkerOverlay places the marker at that same pair. Under the new code getTargetPoint returns that pair to both callers. A latitude such as 39.9151197 still truncates to 39915119, because the cast expression is unchanged.

With no extras at all, latitude and longitude stay 0.0, so both the centre and the marker end up at GeoPoint(0, 0), before and after the change. mapAddress stays null in that case, and the item title it feeds is unchanged.

For the title, a bundle without mapTitle still leads to the baidu_map_title string and a bundle with one still uses it. The test at the moment of setTitleText is the same null check, now inside initTitle. The button still gets a ButtonClickListener built with this. The only difference there is that the listener is passed directly rather than through a local named listener1.

A test should pin down the things this refactor could plausibly break. After launching the activity with known extras, the single item in the marker overlay should have the same point as the map centre. The overlays list should hold the marker overlay before the location overlay. Both popup text views should be non-null and distinct instances, since each call to inflatePopupView must inflate a fresh view rather than hand back a shared one. Launching without extras should show the baidu_map_title string and centre on the origin. locationMode should be LOC right after creation.

@@ -113,33 +113,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // mapTitle is read after super.onCreate. If it is still null here, the string resource is
-        // used as the title.
+        initTitle();
+        initButton();
+        // Both init calls need mapView to exist, and initMarkerOverlay also needs latitude and
+        // longitude already converted, so they follow initMapView and readIntentExtras.
+        initMapView();
+        initMarkerOverlay();
+        initLocationPopup();
+        initLocationClient();
+        initLocationOverlay();
+
+        mapController.setCenter(getTargetPoint());
+    }
+
+    /**
+     * mapTitle is read after super.onCreate. If it is still null here, the string resource is
+     * used as the title.
+     */
+    private void initTitle() {
         if (mapTitle != null) {
             setTitleText(mapTitle);
         } else {
             setTitleText(getResources().getString(R.string.baidu_map_title));
         }
-
-        // find the button
+    }
+
+    private void initButton() {
         button = (Button) findViewById(R.id.button1);
         // The mode starts as LOC each time the activity is created.
         locationMode = LocationMode.LOC;
-        ButtonClickListener listener1 = new ButtonClickListener(this);
-        button.setOnClickListener(listener1);
-
-        // map view
+        button.setOnClickListener(new ButtonClickListener(this));
+    }
+
+    private void initMapView() {
         mapView = (MapView) findViewById(R.id.bmapView);
         mapController = mapView.getController();
         mapController.enableClick(true);
         mapController.setZoom(17);
         mapView.setBuiltInZoomControls(true);
-        // Both init calls need mapView to exist, and initMarkerOverlay also needs latitude and
-        // longitude already converted, so they follow findViewById and readIntentExtras.
-        initMarkerOverlay();
-        initLocationPopup();
-
-        // for positioning
+    }
+
+    private void initLocationClient() {
         locationClient = new LocationClient(this);
         locationData = new LocationData();
         locationClient.registerLocationListener(locationListener);
@@ -150,20 +164,18 @@
         option.setCoorType("bd09ll"); // set as baidu coordinate
         locationClient.setLocOption(option);
         locationClient.start();
-        // The client is started before this overlay is attached. Fixes go to locationListener, and
-        // the overlay draws whatever locationData holds.
+    }
+
+    /**
+     * Runs after initLocationClient, so the client is started before this overlay is attached.
+     * Fixes go to locationListener, and the overlay draws whatever locationData holds.
+     */
+    private void initLocationOverlay() {
         locationOverlay = new LocationOverlay(this, mapView);
         locationOverlay.setData(locationData);
         mapView.getOverlays().add(locationOverlay);
         locationOverlay.enableCompass();
         mapView.refresh();
-
-        // GeoPoint takes integer microdegrees: a latitude of 39.915119 times 1e6 gives 39915119,
-        // and the cast drops any fraction past the sixth decimal.
-        GeoPoint p1 = new GeoPoint((int) (latitude * 1e6),
-                (int) (longitude * 1e6));
-        mapController.setCenter(p1);
-
     }
 
     /**
@@ -183,8 +195,7 @@
      * fields so they can be filled later, and the overlay is not added to mapView here.
      */
     public void initLocationPopup() {
-        locationPopupView = getLayoutInflater().inflate(
-                R.layout.custom_text_view, null);
+        locationPopupView = inflatePopupView();
         locationPopupText = (TextView) locationPopupView
                 .findViewById(R.id.textcache);
 
@@ -203,10 +214,7 @@
                 .getDrawable(R.drawable.icon_gcoding), mapView);
 
         // 准备overlay数据
-        GeoPoint p1 = new GeoPoint((int) (latitude * 1e6),
-                (int) (longitude * 1e6));
-
-        OverlayItem item1 = new OverlayItem(p1, mapAddress, "");
+        OverlayItem item1 = new OverlayItem(getTargetPoint(), mapAddress, "");
         item1.setMarker(getResources().getDrawable(R.drawable.icon_gcoding));
         markerOverlay.addItem(item1);
         overlayItems = new ArrayList();
@@ -216,12 +224,28 @@
         mapView.getOverlays().add(markerOverlay);
         mapView.refresh();
         // popup
-        mapPopupView = getLayoutInflater().inflate(R.layout.custom_text_view,
-                null);
+        mapPopupView = inflatePopupView();
         mapPopupInfo = mapPopupView.findViewById(R.id.popinfo);
         mapPopupText = (TextView) mapPopupView.findViewById(R.id.textcache);
         PointPopupListener listener = new PointPopupListener(this);
         mapPopup = new PopupOverlay(mapView, listener);
+    }
+
+    /**
+     * The place to show, used both for the marker and for the map center. GeoPoint takes integer
+     * microdegrees: a latitude of 39.915119 times 1e6 gives 39915119, and the cast drops any
+     * fraction past the sixth decimal.
+     */
+    private GeoPoint getTargetPoint() {
+        return new GeoPoint((int) (latitude * 1e6),
+                (int) (longitude * 1e6));
+    }
+
+    /**
+     * Inflates a fresh view of the popup layout shared by the marker and location popups.
+     */
+    private View inflatePopupView() {
+        return getLayoutInflater().inflate(R.layout.custom_text_view, null);
     }
 
     @Override
